Uploading several pictures as resources into a directory currently fires one request per file all at once. The replies can come back in any order, so the new resources reach the screen shuffled against the order the user picked them. The load state also ends once per file, so it can clear while most files are still uploading. The files should go up one at a time, in list order. Each new resource should still be delivered as it arrives, and a failed file should not stop the rest. The load state should end only once, after the last file.

Today `uploadResFile` with a category loops over the files and starts one `HttpClient.post("api/resource/uploadResourceFile")` per file without waiting. Each request carries a one-file list, its own `fileSize` taken from the comma-separated `size` string (or the file's `length()` past the listed sizes), and a `Done<DataBean>` callback. The comments already say what follows: replies can arrive in any order, and since every `Done.onFinish` calls `loadComplete`, a batch of n files calls it n times.

Both consequences are real problems for a screen that shows the pictures it just uploaded. Each success posts a one-element list, so an observer that appends what it receives builds the list in reply order, not pick order. Worse, the first request to finish, success or failure, already calls `loadComplete`. The view model is then told the work is done while the other requests are still in flight, and any loading indicator tied to it disappears too early.

I want the batch to run as a chain. The first file goes up. When its request finishes, whatever the outcome, the next one starts, and so on. Only the last file's finish reports completion. Delivery per file stays as it is: each success still posts a new one-element list to `uploaded`, so observers keep receiving exactly the shape they get today, just in file order and spaced out.

The obvious alternative is to keep the parallel requests and count finishes, calling `loadComplete` when the counter reaches n. That fixes the load state but not the ordering, and it keeps n uploads competing for bandwidth from a phone. Another option is to buffer the results and post one combined list at the end. That would change what observers receive and delay every picture until the slowest one finishes. Chaining fixes both problems and keeps the per-file delivery contract.

The chain needs state that outlives the call: the user id, the `ResourceId`, the category, the parsed sizes, the files and the target LiveData. Passing six arguments through a recursive private method would work but reads poorly, so I will hold them in a small private static class, `ResUploadBatch`. A private method `uploadNext(batch, index)` then builds the form for one file and starts its request. Its `Done<DataBean>` overrides `onFinish`: if `index + 1` is still inside the list it calls `uploadNext(batch, index + 1)`, otherwise it calls `super.onFinish()`, which is `Done`'s `loadComplete`. Each request is still registered with `addDisposable`.

Because the requests now start later, anything read lazily could change mid-batch. The caller's `ArrayList<File>` is copied when the batch is made. The user id is read once from `GlobalVariable` at the start rather than per file, so a later file cannot pick up another account or a missing user. I keep the `ResourceId` reference itself and still read `getDirId()` per file, behind the same `!= null` check as today. That way a non-null `ResourceId` whose dir id is null puts the same entry into the form as before.

The sizes keep their current parsing: a null `size` gives an empty array, and any index at or past `sizes.length` falls back to `file.length()`. Take `size` "10,20" with three files. Today three requests start immediately with `fileSize` 10, 20 and the third file's length, and their three replies may land, say, third, first, second, with `loadComplete` called after each. With the chain, the first request carries 10, the second starts only after it finishes and carries 20, and the third carries its length. The resources are posted first, second, third, and `loadComplete` runs once, after the third.

Failures keep their current handling. A file whose reply is not a 2000 code goes through the inherited `otherCode` and posts nothing, as today. Its `onFinish` still runs, so the chain moves on to the next file. A batch of three where the second fails posts the first and third results and ends with one `loadComplete`. That matches today's independence between files, minus the concurrency.

An empty list sends nothing. The loop today runs zero times, so no request and no `loadComplete` happen. I keep that exactly by returning before building a batch, and the comment says so. A one-file list behaves as before: one request, its result posted, one `loadComplete`.

If the view model is cleared mid-batch, the disposables registered through `addDisposable` are probably disposed. The pending callback then never reaches `onFinish`, so the chain stops instead of starting further uploads for a screen that is gone. That is the behaviour I want, but it rests on how the base model disposes, which still has to be checked. Callbacks already call `setValue`, so they run on the main thread, and starting the next request from `onFinish` is safe there.

The C004 overload delegates to the category version with an unchanged signature. Only its comment gains a note that pictures go up one after another. The callers of this model, the two view models built on `LessonsDetailModel`, pass the same arguments and get the same kind of emissions.

Several comments become false and need mending. The file header says the uploads build their own requests; it should add that resource uploads go out one file at a time. The class javadoc says every request ends with `loadComplete`, but a non-final resource upload no longer does. `Done.onFinish`'s comment says `loadComplete` runs for every request whose callback extends `Done`, which is now untrue for the override that skips it. The old inline remarks about any-order replies and n calls to `loadComplete` move or go away with the loop. The remark that an observer inactive across several arrivals sees only the last file stays, because LiveData still keeps only the latest value.

A test should pin down four things. With three files and a fake client that completes requests on demand, only one request is outstanding at a time and the `fileSize` values go 10, 20, then the length. Results post in file order even when the fake answers slowly. `loadComplete` is called exactly once, after the last finish, including when a middle file fails. An empty list starts nothing.

@@ -4,7 +4,8 @@
  * interfaces base URL, and pass a Done callback whose onSuccess2000 writes into the caller's
  * LiveData. The two uploads and the package query build their own requests: they attach files or
  * use the question base URL. Every request, whichever way it is built, is registered with
- * addDisposable.
+ * addDisposable. Resource uploads go out one file at a time, each request started when the one
+ * before it has finished.
  */
 package com.almevel.prepare.detail;
 
@@ -40,7 +41,7 @@
  * The requests of lesson preparation: a textbook node's lessons (list, create, delete), a lesson's
  * courseware and its order, the personal plan images, and the resources and exercise packages to
  * choose from. Each result goes to the LiveData the view model hands in; every request ends with
- * loadComplete.
+ * loadComplete, except that a batch of resource uploads ends with it once, after its last file.
  */
 public class LessonsDetailModel extends BaseModel {
 
@@ -156,7 +157,7 @@
         });
     }
 
-    /** Pictures taken for the courseware are uploaded as material (C004). */
+    /** Pictures taken for the courseware are uploaded as material (C004), one after another. */
     public void uploadResFile(String size, ResourceId resourceId, ArrayList<File> files,
                               MutableLiveData<ArrayList<DataBean>> uploaded) {
         uploadResFile(size, resourceId, "C004", files, uploaded);
@@ -164,8 +165,10 @@
 
     /**
      * Uploads pictures into the chosen directory as resources of the given category, one request
-     * a file (size holds their lengths, comma-separated in file order); each new resource is
-     * delivered as it arrives.
+     * a file (size holds their lengths, comma-separated in file order). The files go up one after
+     * another in list order: the next request starts only when the previous one has finished,
+     * whether it succeeded or failed. Each new resource is delivered as it arrives, so in file
+     * order, and loadComplete runs once, after the last file.
      */
     public void uploadResFile(String size, ResourceId resourceId, String category, ArrayList<File> files,
                               MutableLiveData<ArrayList<DataBean>> uploaded) {
@@ -173,37 +176,57 @@
         // length on disk. For example, size "10,20" with three files sends 10, 20 and the third
         // file's length().
         String[] sizes = size == null ? new String[0] : size.split(",");
-        for (int i = 0; i < files.size(); i++) {
-            // A fresh map is built for each file because the fileSize entry differs on each pass.
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", GlobalVariable.getInstance().getUser().getUid());
-            if (resourceId != null) {
-                params.put("dirId", resourceId.getDirId());
-            }
-            params.put("category", category);
-            params.put("fileSize", i < sizes.length ? sizes[i] : String.valueOf(files.get(i).length()));
-            // Each request carries a one-file list. The requests are started one after another
-            // without waiting, so their replies can arrive in any order.
-            List<File> one = new ArrayList<>();
-            one.add(files.get(i));
-            // Each per-file request ends with its own Done.onFinish, so a batch of n files calls
-            // loadComplete n times.
-            addDisposable(HttpClient.post("api/resource/uploadResourceFile")
-                    .baseUrl(PropertiesUtil.interfaces)
-                    .params(params)
-                    .addFileParams("file", uploadFiles(one), null)
-                    .execute(new Done<DataBean>() {
-                        @Override
-                        public void onSuccess2000(DataBean data) {
-                            // Each success posts a new one-element list. LiveData keeps only the
-                            // latest value, so an observer that is inactive across several
-                            // arrivals sees only the last file.
-                            ArrayList<DataBean> list = new ArrayList<>();
-                            list.add(data);
-                            uploaded.setValue(list);
+        // An empty list sends nothing and, as before, never calls loadComplete.
+        if (files.isEmpty()) {
+            return;
+        }
+        // The batch copies the list and reads the user once, so that changes made while earlier
+        // files are still uploading do not reach the files waiting behind them.
+        ResUploadBatch batch = new ResUploadBatch(GlobalVariable.getInstance().getUser().getUid(),
+                resourceId, category, sizes, new ArrayList<>(files), uploaded);
+        uploadNext(batch, 0);
+    }
+
+    /** Sends the file at index and, once its request has finished, the one after it. */
+    private void uploadNext(ResUploadBatch batch, int index) {
+        File file = batch.files.get(index);
+        // A fresh map is built for each file because the fileSize entry differs on each pass.
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", batch.userId);
+        if (batch.resourceId != null) {
+            params.put("dirId", batch.resourceId.getDirId());
+        }
+        params.put("category", batch.category);
+        params.put("fileSize", index < batch.sizes.length ? batch.sizes[index] : String.valueOf(file.length()));
+        // Each request carries a one-file list.
+        List<File> one = new ArrayList<>();
+        one.add(file);
+        addDisposable(HttpClient.post("api/resource/uploadResourceFile")
+                .baseUrl(PropertiesUtil.interfaces)
+                .params(params)
+                .addFileParams("file", uploadFiles(one), null)
+                .execute(new Done<DataBean>() {
+                    @Override
+                    public void onSuccess2000(DataBean data) {
+                        // Each success posts a new one-element list. LiveData keeps only the
+                        // latest value, so an observer that is inactive across several
+                        // arrivals sees only the last file.
+                        ArrayList<DataBean> list = new ArrayList<>();
+                        list.add(data);
+                        batch.uploaded.setValue(list);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // A failure does not stop the batch: the next file goes up either way.
+                        // Only the last file's finish runs Done's loadComplete.
+                        if (index + 1 < batch.files.size()) {
+                            uploadNext(batch, index + 1);
+                        } else {
+                            super.onFinish();
                         }
-                    }));
-        }
+                    }
+                }));
     }
 
     public void loadLessons(String lessonId, MutableLiveData<ArrayList<PersonalLessonsBean>> lessons) {
@@ -348,11 +371,32 @@
     /** Ends the request's load state on the view model, reply or failure. */
     private abstract class Done<T> extends BaseBallBack<T> {
         /**
-         * loadComplete runs here for every request whose callback extends Done.
+         * loadComplete runs here for every request whose callback extends Done, except a resource
+         * upload that is not the last of its batch: its callback starts the next file instead.
          */
         @Override
         public void onFinish() {
             loadComplete();
         }
     }
+
+    /** What every file of one resource upload shares, fixed when the upload starts. */
+    private static final class ResUploadBatch {
+        final String userId;
+        final ResourceId resourceId;
+        final String category;
+        final String[] sizes;
+        final List<File> files;
+        final MutableLiveData<ArrayList<DataBean>> uploaded;
+
+        ResUploadBatch(String userId, ResourceId resourceId, String category, String[] sizes,
+                       List<File> files, MutableLiveData<ArrayList<DataBean>> uploaded) {
+            this.userId = userId;
+            this.resourceId = resourceId;
+            this.category = category;
+            this.sizes = sizes;
+            this.files = files;
+            this.uploaded = uploaded;
+        }
+    }
 }
